On the alsalor Veraz error screen, error codes 163 and 164 show their own title and description. The view model behind the screen is still given the general request-change error title for those codes, so it describes a different error from the one the user is reading. For codes 163 and 164, the view model should hold the same title that the screen shows. This matters because anything the view model does with its title is wrong for exactly the two errors that have specific wording. Every other code must keep its current texts and view model title.

The screen decides its wording in `init`, where a `when(errorCode)` sets `binding.title` and `binding.description` for 163 and 164 and leaves the layout's text alone for any other value. The view model is built separately, inside a lazy property, with a `ResultError` whose title is always `R.string.alsalor_request_change_result_error_title`. The error code plays no part in that second choice, and that is the whole cause of the mismatch.

With code 163 today, the user sees the text of `alsalor_veraz_intent_reach_title`, while the `ResultError` in the view model carries the text of `alsalor_request_change_result_error_title`. Code 164 goes wrong in the same way: the screen shows `alsalor_veraz_wrong_answers_title` and the view model gets the general title again. After the change, 163 gives the view model the intent-reach title and 164 gives it the wrong-answers title, so both sides agree.

What the view model does with the title has to be checked in `VerazErrorViewModel`. It probably goes into the tracking events or some screen state, because `trackError` receives the code, the description and the message as arguments, but no title. If that is so, an event for 163 pairs the specific description with the general title. Whatever the use is, an object that represents the error on screen should not name another one.

The shortest repair would be to pass `binding.title.text` to the `ResultError`, much as `trackError` already reads `binding.description.text`. That does not work with the present order. `onCreate` assigns `viewModel.market` before it calls `init`, and that assignment creates the lazy view model if nothing has created it yet. At that moment the title view still holds the layout's default text, so 163 and 164 would both report the default.

I could move the market assignment after the text is set, but the result would then depend on nobody touching `viewModel` too early, which is easy to break in a lazy property. Reading the view would also change the title for codes without their own wording, because the layout's default title may differ from the general string resource. Those codes have to stay exactly as they are.

So I want the texts to be resolved from the error code alone, without the views. The code comes from the intent, which is available by the time `onCreate` runs, so the answer is the same whether the view model or `init` asks first. A second `when` inside the view model factory would also work, but it would list 163 and 164 twice. The next specific code could then be added in one place and forgotten in the other, which is how this kind of mismatch arises.

Instead I put the two codes into a small private enum, `ErrorText`, where each entry holds its code, its title resource and its description resource. A lookup by code returns the entry, or null when there is none. A lazy `errorText` property next to `errorCode` keeps the result. The factory and `init` both read that property, so a new code with its own wording needs one new entry and both sides follow.

For the view model, the title resource becomes `errorText?.titleRes`, with the general title as the fallback. In `init`, the `when` becomes a block that runs only if `errorText` is not null and sets both views from the entry. The string resources used for 163 and 164 are the ones in use today, so nothing visible on the screen changes for any code.

The fallback covers two cases. An intent without the extra yields 0, which matches no entry, so the view model gets the general title and the layout's text stays, as now. A code such as 170 behaves the same way. The neighbours 162 and 165 also fall through, because the lookup compares for equality, just as the `when` does.

A configuration change needs a thought as well. The `ViewModelProvider` returns the existing view model after a recreation, so the title from the first creation stays in use. The recreated activity normally gets the same intent back, so the code and the entry are the same and the two titles still belong to the same error. If the device language changes in between, the view model keeps the string in the old language, but that is already true of the general title and I leave it alone.

`createIntent` keeps its signature and its extras, so `AlsalorVerazValidationActivity`, which opens this screen through it, needs no change. The enum and the new property are private to the activity. Several comments do need attention: the one on `errorCode` speaks of the cases in `init`, the one in the factory speaks only of a string resource, and the file header says that `init` picks the text. I also want the comment at the market assignment to say that the view model may be created there, since this is the trap that rules out reading the title from the view.

A test should launch the activity with 163 and with 164 and check that the title in the view model's `ResultError` equals the text in the title view, and that the description belongs to the same code. A third case with another code, and a fourth without the extra, should pin the general title in the view model and the untouched layout text on the screen. How the test gets at the title depends on what `VerazErrorViewModel` exposes, so that still has to be checked. If the title does reach tracking, whoever reads those events should know that 163 and 164 will carry their specific titles from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose text depends on an error code passed in the intent. `createIntent`
  * packs the code, an optional message and a market into extras. In `onCreate` the layout is
- * inflated and the market is handed to the view model, then `init` picks the title and description
- * by code. `init` also wires the button to return to the main screen, starts the view model and
+ * inflated and the market is handed to the view model, then `init` shows the title and description
+ * that `ErrorText` holds for the code. The view model is built with that same title. `init` also
+ * wires the button to return to the main screen, starts the view model and
  * tracks the error. Closing the screen is tracked separately through `closeAction`.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor
@@ -21,18 +22,27 @@
 
 /**
  * Error screen for the alsalor flow; its title and description depend on the error code passed
- * in the intent.
+ * in the intent. For the codes in `ErrorText`, the view model is given the same title that the
+ * screen shows.
  */
 class AlsalorVerazErrorActivity : DarkBaseActivity() {
 
     private lateinit var binding: VerazErrorBinding
 
     /**
-     * A missing extra yields 0, which matches neither case in `init`, so the layout's default text
-     * stays.
+     * A missing extra yields 0, which matches no entry of `ErrorText`, so the layout's default
+     * text stays.
      */
     private val errorCode by lazy {
         intent.getIntExtra(VERAZ_ERROR_CODE, 0)
+    }
+
+    /**
+     * The texts for `errorCode`, or null when the code has none of its own. They depend only on
+     * the intent, so they are ready even if the view model is created before `init` runs.
+     */
+    private val errorText by lazy {
+        ErrorText.fromCode(errorCode)
     }
 
     companion object {
@@ -55,12 +65,37 @@
             }
     }
 
+    /**
+     * The error codes that have their own title and description. Both the screen and the view model
+     * take their title from here, so they always describe the same error.
+     */
+    private enum class ErrorText(val code: Int, val titleRes: Int, val descriptionRes: Int) {
+        INTENT_REACH(
+            163,
+            R.string.alsalor_veraz_intent_reach_title,
+            R.string.alsalor_veraz_intent_reach_description
+        ),
+        WRONG_ANSWERS(
+            164,
+            R.string.alsalor_veraz_wrong_answers_title,
+            R.string.alsalor_veraz_wrong_answers_description
+        );
+
+        companion object {
+            /**
+             * Returns null for a code without its own texts.
+             */
+            fun fromCode(code: Int): ErrorText? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val viewModel by lazy {
-        // The factory lambda builds the view model with a `ResultError` whose title comes from a
-        // string resource.
+        // The factory lambda builds the view model with a `ResultError` whose title is the one
+        // that `init` shows for the code. Codes without their own texts get the general title.
+        val titleRes = errorText?.titleRes ?: R.string.alsalor_request_change_result_error_title
         ViewModelProvider(this, ViewModelFactory {
             VerazErrorViewModel(
-                ResultError(getString(R.string.alsalor_request_change_result_error_title))
+                ResultError(getString(titleRes))
             )
         }).get(VerazErrorViewModel::class.java)
     }
@@ -73,17 +108,11 @@
     }
 
     private fun init() {
-        // Only codes 163 and 164 replace the title and description. Any other code keeps the
-        // layout's text.
-        when(errorCode) {
-            163 -> {
-                binding.title.text = getString(R.string.alsalor_veraz_intent_reach_title)
-                binding.description.text = getString(R.string.alsalor_veraz_intent_reach_description)
-            }
-            164 -> {
-                binding.title.text = getString(R.string.alsalor_veraz_wrong_answers_title)
-                binding.description.text = getString(R.string.alsalor_veraz_wrong_answers_description)
-            }
+        // Only codes with an entry in `ErrorText` replace the title and description. Any other
+        // code keeps the layout's text.
+        errorText?.let {
+            binding.title.text = getString(it.titleRes)
+            binding.description.text = getString(it.descriptionRes)
         }
         binding.button.setOnClickListener {
             startActivity(MainActivity.buildIntent(this))
@@ -93,8 +122,8 @@
             viewModel.trackClick(getString(R.string.error_modal_button), binding.codeField.text.toString())
         }
         viewModel.start()
-        // This runs after the text is chosen, so the tracked description is the one actually
-        // shown.
+        // This runs after the text is set, so the tracked description is the one actually shown.
+        // For the codes in `ErrorText` it belongs to the same error as the view model's title.
         viewModel.trackError(
             errorCode.toString(), binding.description.text.toString(), intent.getStringExtra(VERAZ_ERROR_MESSAGE))
     }
@@ -104,7 +133,8 @@
         binding = VerazErrorBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
         setupToolbar()
         // The market is set before `init`, so it is already on the view model when `start` and the
-        // tracking calls run.
+        // tracking calls run. This creates the view model if nothing has yet, so its title cannot
+        // be read from the views, which `init` has not filled at this point.
         viewModel.market = intent.getStringExtra(VERAZ_MARKET)
         init()
     }
